When a touch on the schedule table is cancelled while editing, for example because a scrolling parent takes it over, the table keeps whatever the unfinished gesture painted. In schedules with one range per day, even the stored hours can stay altered. A cancelled touch should leave the table and its schedule as they were before the finger went down, so nobody saves hours they never chose.

In edition mode, unless the table is frozen or has no schedule, onTouchEvent hands every event to mGestureDetector and, when the result is false, does real work only for MotionEvent.ACTION_UP, where the drag becomes persistent. An ACTION_CANCEL also comes back unhandled from the platform detector, since it simply drops its own gesture state. It therefore falls past the ACTION_UP test and is consumed by the return true without anything being undone. Whatever was painted since the finger went down stays there.

The two modes suffer differently. When isSupportMultipleRange is true, the drag is probably only a non-persistent preview until ACTION_UP, so repainting from the persisted cells with refreshPainting should be enough. With a single range per day, the touch-down handling probably changes the row persistently at once, so a repaint alone would faithfully show the wrong hours. I know that a fragment reads the table back through getSchedule, so such a change probably ends up in what the user saves.

For the single-range case I need the state from before the detector sees ACTION_DOWN. getSchedule already builds a fresh schedule from the cells, so I take that copy just before the detector call and keep it in a field. On cancel I put back only the row at mStartRowId, using the row calls resetDisplay and updateWithTimeRanges, then call refreshPainting in both modes. Passing the copy to setSchedule would be shorter, but it would replace mDispSchedule with another object, and a cancelled touch has no business swapping the caller's reference. Reversing the colouring arithmetically is also unattractive, because the old edge of the range is gone once it has moved.

Take a single-range row active on columns 8 to 17, and a finger landing on column 20. The row probably grows to 8 to 20 immediately. If a parent then cancels the touch, the present code compares ACTION_CANCEL with ACTION_UP, does nothing, and 8 to 20 remains. With the copy, the row goes back to 8 to 17. For a multiple-range table with a preview over columns 3 to 6 of an empty row, the preview stays coloured today; afterwards refreshPainting clears it, and no copy is taken at all.

One more case matters: the host may call setSchedule while a finger is still down. Restoring the older copy would then overwrite one row of the new schedule, so setSchedule discards the copy and a later cancel only repaints. Each new ACTION_DOWN overwrites the field, so a leftover from a finished gesture does no harm. Tests should pin down a cancel after a touch-down in single-range mode, a cancel after a drag in both modes, a normal ACTION_UP still storing its result, and setSchedule arriving mid-gesture. It still has to be checked that the hourly ranges getSchedule collects paint the same cells when fed back to a row, including the last hour of the day.

@@ -47,6 +47,12 @@
     /** Table column where the edition of selection started */
     private int mStartColumnId;
 
+    /**
+     * Copy of the schedule taken when the finger goes down, used to undo a cancelled gesture. Only set when a single
+     * range is allowed per row, {@code null} otherwise.
+     */
+    private LiveboxDailySchedule mScheduleBeforeTouch = null;
+
     /** Current reference schedule states (redraw the element on screen and create the element when user is editing) */
     private LiveboxDailySchedule mDispSchedule;
 
@@ -155,6 +161,9 @@
         // A null schedule leaves the previous schedule and the current display untouched.
         if (null != schedule) {
             mDispSchedule = schedule;
+
+            // A gesture in progress must not bring back cells of the previous schedule
+            mScheduleBeforeTouch = null;
 
             // Reset the table
             resetDisplay();
@@ -680,11 +689,17 @@
 
         // Skip any event if grid is disabled
         if (mIsInEditionMode && mGestureDetector != null && !mFreezed && mDispSchedule != null) {
-            // onDown and onSingleTapUp return true. Moves and the final ACTION_UP of a drag come
-            // back false and are handled below.
+            // Single-range rows are modified as soon as the finger goes down: keep the current state
+            // before the detector gets the event, in case the gesture is cancelled.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mScheduleBeforeTouch = mDispSchedule.isSupportMultipleRange() ? null : getSchedule();
+            }
+
+            // onDown and onSingleTapUp return true. Moves, cancellations and the final ACTION_UP of
+            // a drag come back false and are handled below.
             boolean result = mGestureDetector.onTouchEvent(event);
 
-            // If the gesture was not handled => specifically handle MotionEvent.ACTION_UP
+            // If the gesture was not handled => specifically handle ACTION_UP and ACTION_CANCEL
             if (!result) {
                 // The end of a drag reaches this point, because onScroll never consumes events.
                 // The stored start cell from onDown is used to make the preview persistent.
@@ -703,6 +718,17 @@
                         // Update the painting according to the object to modify
                         revertRowSingleTimeRange(mStartColumnId, mStartRowId, columnId, true);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Single time range per day: put back the only row the gesture could modify
+                    if (mScheduleBeforeTouch != null) {
+                        GrdScheduleTableRow row = mDayRows.get(mStartRowId);
+                        row.resetDisplay();
+                        row.updateWithTimeRanges(mScheduleBeforeTouch.getTimeRanges(row.getDayOfWeek()));
+                        mScheduleBeforeTouch = null;
+                    }
+
+                    // Drop the preview of the unfinished drag
+                    refreshPainting();
                 }
 
                 // The event is consumed anyway
